A script row carries temporary on-screen state: a sync flag, a focus flag, a local id and a list position. Code that wants to reuse a row cleanly must call four setters and know each starting value, and the position starts at -1, not 0. Let callers ask whether a row has a position, ask whether it carries any of this temporary state, and return all four to a new object's values in one step, learning whether anything changed. The function type and script data must stay untouched, and existing accessors must behave as before.

The row object mixes script data with a little state that only matters while a screen works with it: a sync flag, a focus flag, temp_localId and temp_positionId. Each has its own getter and setter and nothing treats them as a group. The comment on setOnFocus even says that the setter is the only way to change the focus flag apart from unparceling. So getting a row back to a clean condition is left to whoever holds it.

That is awkward because the starting values are not uniform. temp_localId starts at 0 and temp_positionId starts at -1, and the comment explains why: a row that was never placed has to be distinguishable from one at position 0. Both values are bare literals in the initializers. A caller who clears a row by hand and writes 0 into both counters gets a row that claims the first position, and nothing in the class points out the mistake.

The need looks real from how the class is used. Rows travel between screens in parceled lists, the story fragment reads the position of the focused script, and the editor adapter displays the local id. Since the temp_ counters are parceled too, a receiving screen probably starts with whatever focus and position the sending screen left behind, and today it can only shed that value by value.

I want the class that owns the starting values to own the clearing as well. Two private constants hold 0 and -1, the field initializers use them, and resetRowState assigns the same constants. A new object and a reset one then cannot drift apart if a starting value is ever revised. I keep the constants private because callers should have no reason to compare against them once the class answers the question itself.

The questions are hasTempPosition and hasRowState. The first is true for anything other than -1, so position 0 counts as a position. I deliberately compare for inequality and do not test for a value of zero or more: the setter stores any int, and only -1 is documented as the starting value, so inventing a meaning for other negatives would be a new rule. hasRowState is true when either flag is on or either counter is away from its start.

The function type needs a decision. It is also local to the app, so one could argue for returning it to the normal code along with the rest. I leave it alone, because it says what kind of row this is, not where the row currently sits. Turning an add row, code 9, into code 0 would make it pass for an ordinary script, and the editor adapter compares the type with -1 to treat some rows differently. The comment on the type's setter should state this, since someone reading there would otherwise wonder.

An alternative is to build a new object and copy the script data over. That would demand a long list of assignments that must grow with every field, and it would replace an instance that a list or adapter may already hold. Resetting in place keeps the identity of the row and touches just four values. I also add no instance field, so there is nothing new for the parcel code to carry. The question methods start with "has" and not "get" or "is", so a bean-style serializer, if one is used on this class, should not take them for properties.

Take a row with focus on, sync off, local id 4 and position 2. Under the present lines, calling setOnFocus(false) and then setting both counters to 0 leaves getTemp_positionId returning 0, which reads as the first place in a list. Under the new lines, resetRowState returns true, focus is false, the local id is 0 and the position is -1, so hasTempPosition is false. A second call finds nothing to do and returns false, which lets a screen skip redrawing a row that was already clean.

A subtler input is a row where only the position is set, to 0. hasRowState must say true there, even though both flags are off and the local id is 0. A local id deliberately set to 0, on the other hand, looks the same as one never set, because that counter has no separate unset value. I accept this, as changing its start would alter what getTemp_localId gives on a new object.

Tests should pin down that a new object reports no row state and no position, that each of the four values alone makes hasRowState true, and that position 0 counts. They should check that a reset restores 0 and -1 and both flags to false, returns true once and then false, and leaves a function type of 9 or -1 and the script name as they were. The setOnFocus comment also has to change, since its claim to be the only way would become untrue.

@@ -32,6 +32,13 @@
     public final static int FUNCTION_TYPE_ADD = 9;//添加Row
     public final static int FUNCTION_TYPE_HISTORY  = -1;
 
+    /**
+     * Starting values of the two temp_ counters, shared by the field initializers and
+     * resetRowState. They differ because 0 is a real position, so "no position" has to be -1.
+     */
+    private final static int TEMP_LOCAL_ID_START = 0;
+    private final static int TEMP_POSITION_ID_START = -1;
+
 
     /************************************************************
      * 自定义受保护型变量
@@ -101,8 +108,8 @@
     }
 
     /**
-     * The setter name drops the "is" prefix of the field; it is the only way to change the focus
-     * flag apart from unparceling.
+     * The setter name drops the "is" prefix of the field. Apart from unparceling, the focus flag
+     * changes only here and in resetRowState, which turns it off.
      */
     public void setOnFocus(boolean onFocus) {
         isOnFocus = onFocus;
@@ -119,13 +126,14 @@
     /**
      * Starts at 0 and, like temp_positionId, is parceled as an int right after the two flags.
      */
-    private int temp_localId = 0;
+    private int temp_localId = TEMP_LOCAL_ID_START;
 
     /**
      * Starts at -1 rather than 0, so an object whose position was never set can be told apart from
-     * one at position 0; a new row reads -1 until setTemp_positionId is called.
-     */
-    private int temp_positionId = -1;
+     * one at position 0; a new row reads -1 until setTemp_positionId is called, and reads -1 again
+     * after resetRowState.
+     */
+    private int temp_positionId = TEMP_POSITION_ID_START;
 
     public int getTemp_localId() {
         return temp_localId;
@@ -141,6 +149,41 @@
 
     public void setTemp_positionId(int temp_positionId) {
         this.temp_positionId = temp_positionId;
+    }
+
+    /**
+     * True if the row has been given a position; position 0 counts as one. Only the starting value
+     * -1 means that there is none.
+     */
+    public boolean hasTempPosition() {
+        return temp_positionId != TEMP_POSITION_ID_START;
+    }
+
+    /**
+     * True if one of the two flags or two temp_ counters differs from the value a new object has.
+     * scriptFunctionType does not count, because it says what kind of row this is.
+     */
+    public boolean hasRowState() {
+        return isTrySync
+                || isOnFocus
+                || temp_localId != TEMP_LOCAL_ID_START
+                || hasTempPosition();
+    }
+
+    /**
+     * Puts both flags and both temp_ counters back to the values a new object has. The script
+     * data, both lists and scriptFunctionType stay as they are. Returns true if anything changed,
+     * so a caller can skip redrawing a row that was already clean.
+     */
+    public boolean resetRowState() {
+        if (!hasRowState()) {
+            return false;
+        }
+        isTrySync = false;
+        isOnFocus = false;
+        temp_localId = TEMP_LOCAL_ID_START;
+        temp_positionId = TEMP_POSITION_ID_START;
+        return true;
     }
 
     /**
@@ -481,7 +524,7 @@
 
     /**
      * Accepts any int, not only the three FUNCTION_TYPE codes, and the value is carried through
-     * parcels unchanged.
+     * parcels unchanged. resetRowState leaves it alone, so an add or history row keeps its kind.
      */
     public void setScriptFunctionType(int scriptFunctionType) {
         this.scriptFunctionType = scriptFunctionType;
